On the progression screen, the keyboard's Next key skips inputs. Fields that share a row sit side by side, yet Next jumps straight down. From the first term it therefore passes over the difference or ratio, and in the longer sheet it passes over other right-hand fields too. Someone typing known values has to lift a hand and tap each skipped field. Next should visit every field of the current sheet in reading order, and the last one should offer Done and close the keyboard. Labels, keyboard types, error marking and layout should stay as they are.

The input card is built from rows. The first term and the step field share a row in both sheets. The infinite sheet then has only the sum, while the other sheet has n beside the n-th term, the sum on its own, and finally k beside the k-th term. Every field gets the same keyboard actions, and onNext there calls moveFocus with FocusDirection.Down.

Down is a geometric direction: it looks for something focusable below the current field. That suits a single column, but this form is a grid. A neighbour to the right is not below anything, so Next from a left-hand field can never reach it. The present comment says the action moves to the next field down, which is accurate, and that is precisely the trouble.

The infinite sheet shows it most plainly. Say the user types 8 as the first term and wants to give the ratio as 1/2. Under the present lines, Next leaves the first term and lands on the sum, because the ratio is beside the first term and the sum is beneath. The hint asks for two fields out of three, and the most natural pair is the one Next cannot walk. With reading order, Next goes from first term to ratio, then from ratio to sum, where Done clears focus.

The finite sheet is worse in count. Starting at the first term, Next goes to n, then to the sum, then to one of the two fields in the bottom row, probably the left one. The step and the n-th term are passed over, and if focus does land on k, its Next has no field below it, although the k-th term with its Done action is right beside it. With reading order, the walk is first term, step, n, n-th term, sum, k, k-th term: six presses of Next, and the seventh field offers Done.

The core of the fix is FocusDirection.Next in place of Down. That is one-dimensional traversal, which follows the order in which the fields are laid out: left to right inside a Row, then on to the following child of the Column. Since the rows are already composed top to bottom, that order is the reading order I want, with no per-field wiring.

I considered choosing the direction by column, Right for left-hand fields and something else for right-hand ones. That fails at the row's end, since Down from the right-hand field goes to the right-hand field below rather than the left one. An explicit FocusRequester per field would also work, but it needs seven objects and a hand-kept chain that differs between sheets, all to restate the order the layout already has.

Changing only the direction would cure the jump, but the form itself makes the order easy to break again. Which field is last is stated by hand: the infinite sum and the k-th term each pass an extra options argument that swaps in ImeAction.Done. Anyone who adds or reorders a field has to remember to move that override, and nothing ties it to the position. The calls are also long runs of positional arguments, with three shared ones repeated each time, so a comment is needed just to say which is which.

So I describe each sheet as rows of small InputField values: the ProgressionField tag, label, current text, whether it takes a whole number, and the change callback. The card draws whatever rows it is given, and the last field is simply the last entry of the last row. Done follows from that position, so order on screen, order of Next and the place of Done all come from one list. The first row is common to both sheets and is written once.

The keyboard choice has to survive the move. Today n and k use KeyboardType.Number and everything else uses Ascii, so that the slash of a fraction can be typed; autocorrect is off throughout. I keep that through a wholeNumber flag that is set only for those two and defaults to false, and NumberField builds its options from the flag and from whether it is the last field. The error test remains a comparison of the problem's field with the entry's own tag.

Layout needs a little care. Paired fields take equal weight inside a Row with the small spacing, and the sum stands alone with a plain Modifier. I could put the sum in a one-element Row with weight, but that might alter its width depending on how LabeledNumberField sizes itself. Drawing a single-entry row directly avoids the question, at the price of one branch in the loop.

Drawing from a loop also changes how Compose identifies the fields. By position alone, the second row would be n with the n-th term in one sheet and the sum in the other. I key each row by its first field's tag. The rows that begin with the same tag always hold the same fields, so that is enough, and the sum keeps its own identity when the sheet changes.

The callbacks still dispatch the same intents with the typed text, and nothing about the screen's parameters changes, so its navigation entry is unaffected. InputField is private to this file; it is a description for drawing, not state, and the text still comes from the store's input on each recomposition. The lists are rebuilt whenever the content recomposes, but they hold at most seven entries, so remembering them would add keys to maintain for no visible gain.

One thing still has to be checked: whether LabeledNumberField contains a second focusable element, such as a clear button. One-dimensional traversal could stop there between fields. On a touch device a plain clickable probably does not take focus, so I expect no detour, but it is worth trying with a hardware keyboard as well. The kind tabs sit above the fields, so forward traversal from the first term does not meet them.

A Compose UI test should pin the order itself. In the infinite sheet, focus the first term, perform the IME action and assert that the ratio is focused, then that the sum is, then that performing Done leaves nothing focused. In the finite sheet, walk all seven fields the same way, with the sum in the middle as a Next field, since it is last in one sheet and not in the other. It should also assert that n and k keep the number keyboard, and that a complete problem naming one field marks only that field.

@@ -3,7 +3,8 @@
  * sends an intent to the store, and the screen redraws from the state the store emits. The input
  * card changes with mode and sheet. Geometric mode adds a kind selector. The infinite sheet asks
  * only for the first term, step and sum, while the other sheet also asks for n, the n-th term, an
- * index k and its term. A Done result shows its layout's blocks up to the current step plus step
+ * index k and its term. The keyboard's Next key visits a sheet's fields in reading order, and the
+ * last one shows Done. A Done result shows its layout's blocks up to the current step plus step
  * controls, and a Problem result shows a message instead.
  */
 package com.mitafen.privera.feature.progression.presentation
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -54,6 +56,15 @@
 import com.mitafen.privera.feature.mathtool.monoFamily
 import com.mitafen.privera.navigation.ProgressionRoute
 
+/** One input of the form: what it is called, what it holds now and where its edits go. */
+private data class InputField(
+    val field: ProgressionField,
+    val label: String,
+    val value: String,
+    val wholeNumber: Boolean = false,
+    val onChange: (String) -> Unit,
+)
+
 /** Progression tool: inputs on top, step-through solution below. */
 @Composable
 fun ProgressionScreen(route: ProgressionRoute, store: ProgressionStore, navController: NavController) {
@@ -89,16 +100,38 @@
         // Only a complete Problem is passed to the fields, so an incomplete result marks no field
         // as an error.
         val problem = (result as? ProgressionResult.Problem)?.takeIf { !it.incomplete }
-        // The Ascii keyboard lets characters such as the "/" used for fractions be typed;
-        // wholeNumber fields for n and k switch to the Number keyboard.
-        val decimal = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next)
-        val wholeNumber = decimal.copy(keyboardType = KeyboardType.Number)
-        // onNext moves focus to the next field down; onDone applies only to fields that override
-        // imeAction with Done, which are the last field of each sheet.
+        // onNext walks the fields in reading order, along a row and then down; onDone applies only
+        // to the last field of the sheet and closes the keyboard.
         val nextFocus = KeyboardActions(
             onDone = { focus.clearFocus() },
-            onNext = { focus.moveFocus(FocusDirection.Down) },
+            onNext = { focus.moveFocus(FocusDirection.Next) },
         )
+        // The current sheet, row by row. This order is also the order of the Next key, and the
+        // final entry is the one that shows Done.
+        val opening = listOf(
+            InputField(ProgressionField.FIRST, "Первый член", input.first) { store.dispatch(ProgressionContract.Intent.SetFirst(it)) },
+            InputField(ProgressionField.STEP, if (arithmetic) "Разность d" else "Знаменатель q", input.step) { store.dispatch(ProgressionContract.Intent.SetStep(it)) },
+        )
+        val rows = if (sheet == ProgressionContract.Sheet.INFINITE) {
+            listOf(
+                opening,
+                listOf(InputField(ProgressionField.SUM, "Сумма всех членов", input.sum) { store.dispatch(ProgressionContract.Intent.SetSum(it)) }),
+            )
+        } else {
+            listOf(
+                opening,
+                listOf(
+                    InputField(ProgressionField.N, "Номер n", input.n, wholeNumber = true) { store.dispatch(ProgressionContract.Intent.SetN(it)) },
+                    InputField(ProgressionField.LAST, "n-й член", input.last) { store.dispatch(ProgressionContract.Intent.SetLast(it)) },
+                ),
+                listOf(InputField(ProgressionField.SUM, "Сумма первых n членов", input.sum) { store.dispatch(ProgressionContract.Intent.SetSum(it)) }),
+                listOf(
+                    InputField(ProgressionField.INDEX, "Ещё член: номер k", input.index, wholeNumber = true) { store.dispatch(ProgressionContract.Intent.SetIndex(it)) },
+                    InputField(ProgressionField.MEMBER, "k-й член", input.member) { store.dispatch(ProgressionContract.Intent.SetMember(it)) },
+                ),
+            )
+        }
+        val lastField = rows.last().last().field
 
         // All inputs of the selected mode in one card.
         CardGroup {
@@ -115,27 +148,20 @@
                         onSelected = { focus.clearFocus(); store.dispatch(ProgressionContract.Intent.SetKind(GeometricKind.entries[it])) },
                     )
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing.s), verticalAlignment = Alignment.Top) {
-                    // Arguments are positional: keyboard, actions, problem, value, label, field
-                    // tag, change callback, modifier, and an optional override of the keyboard
-                    // options.
-                    NumberField(decimal, nextFocus, problem, input.first, "Первый член", ProgressionField.FIRST, { store.dispatch(ProgressionContract.Intent.SetFirst(it)) }, Modifier.weight(1f))
-                    NumberField(decimal, nextFocus, problem, input.step, if (arithmetic) "Разность d" else "Знаменатель q", ProgressionField.STEP, { store.dispatch(ProgressionContract.Intent.SetStep(it)) }, Modifier.weight(1f))
-                }
-                if (sheet == ProgressionContract.Sheet.INFINITE) {
-                    // In the infinite sheet the sum is the last field, so its Done action clears
-                    // focus instead of moving on.
-                    NumberField(decimal, nextFocus, problem, input.sum, "Сумма всех членов", ProgressionField.SUM, { store.dispatch(ProgressionContract.Intent.SetSum(it)) }, Modifier, decimal.copy(imeAction = ImeAction.Done))
-                } else {
-                    Row(horizontalArrangement = Arrangement.spacedBy(spacing.s), verticalAlignment = Alignment.Top) {
-                        NumberField(wholeNumber, nextFocus, problem, input.n, "Номер n", ProgressionField.N, { store.dispatch(ProgressionContract.Intent.SetN(it)) }, Modifier.weight(1f))
-                        NumberField(decimal, nextFocus, problem, input.last, "n-й член", ProgressionField.LAST, { store.dispatch(ProgressionContract.Intent.SetLast(it)) }, Modifier.weight(1f))
-                    }
-                    NumberField(decimal, nextFocus, problem, input.sum, "Сумма первых n членов", ProgressionField.SUM, { store.dispatch(ProgressionContract.Intent.SetSum(it)) }, Modifier)
-                    Row(horizontalArrangement = Arrangement.spacedBy(spacing.s), verticalAlignment = Alignment.Top) {
-                        NumberField(wholeNumber, nextFocus, problem, input.index, "Ещё член: номер k", ProgressionField.INDEX, { store.dispatch(ProgressionContract.Intent.SetIndex(it)) }, Modifier.weight(1f))
-                        // Last field of the finite sheet, hence the Done override.
-                        NumberField(decimal, nextFocus, problem, input.member, "k-й член", ProgressionField.MEMBER, { store.dispatch(ProgressionContract.Intent.SetMember(it)) }, Modifier.weight(1f), decimal.copy(imeAction = ImeAction.Done))
+                rows.forEach { row ->
+                    // Keyed by the row's first field, so a sheet change never hands one field's
+                    // state to another that happens to take its place.
+                    key(row.first().field) {
+                        if (row.size == 1) {
+                            val entry = row.single()
+                            NumberField(entry, entry.field == lastField, nextFocus, problem, Modifier)
+                        } else {
+                            Row(horizontalArrangement = Arrangement.spacedBy(spacing.s), verticalAlignment = Alignment.Top) {
+                                row.forEach { entry ->
+                                    NumberField(entry, entry.field == lastField, nextFocus, problem, Modifier.weight(1f))
+                                }
+                            }
+                        }
                     }
                 }
                 ToolHint(
@@ -223,29 +249,30 @@
 }
 
 /**
- * Thin wrapper whose options default to the shared keyboard, so only the last field of a sheet
- * passes an override. It flags an error only when the problem names this field.
+ * Draws one entry of the form. The Ascii keyboard lets characters such as the "/" used for
+ * fractions be typed, while whole numbers get the Number keyboard. It flags an error only when the
+ * problem names this field.
  */
 @Composable
 private fun NumberField(
-    keyboard: KeyboardOptions,
+    entry: InputField,
+    isLast: Boolean,
     next: KeyboardActions,
     problem: ProgressionResult.Problem?,
-    value: String,
-    label: String,
-    field: ProgressionField,
-    onChange: (String) -> Unit,
     modifier: Modifier,
-    options: KeyboardOptions = keyboard,
 ) {
     LabeledNumberField(
-        value,
-        label,
-        onChange,
-        options,
+        entry.value,
+        entry.label,
+        entry.onChange,
+        KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = if (entry.wholeNumber) KeyboardType.Number else KeyboardType.Ascii,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+        ),
         modifier,
         next,
-        error = problem?.field == field,
+        error = problem?.field == entry.field,
     )
 }
 
